The dialog's title can only be set before it is first shown; calling setTitle on a dialog that is already showing (or was shown before) silently leaves the old title on screen. Callers that reuse one dialog need the title to follow the latest setTitle call.

Today setTitle(String) only stores its argument in titleStr. The text reaches titleTv only inside onCreate, which runs once, when the dialog is first shown. After that, a second setTitle just overwrites the field, and nothing reads it again. For the message there is a way around this, because updataMessage pushes messageStr into messageTv. For the title there is none. A dialog kept in a field, as the switch-account screen does with customDialog, cannot change its heading between shows.

I could add a separate updataTitle next to updataMessage. But that would copy an awkward two-step pattern and force every caller to remember the second call. Instead, setTitle itself writes into titleTv whenever the view already exists. Before onCreate, titleTv is still null, so the method behaves exactly as now: it stores the text and onCreate applies it. The existing calls all come before show, so they get the same result as before.

A null title follows the same rule as onCreate, where a null titleStr leaves the text already in the view. So after show, setTitle(null) changes nothing on screen. The class header comment says that later setter calls have no visible effect except for the message, and the setTitle javadoc says calling it after the first show does not change the title. Both become false, so both need rewording. setMessage and the button setters stay deferred, and updataMessage stays as it is.

For example, a dialog is shown after setTitle("提示"), then setTitle("警告") is called. Under the present lines the screen keeps 提示 and titleStr holds 警告 unused. Under the new lines titleTv shows 警告 at once. Calling setTitle("提示") before the first show still shows 提示 through onCreate. A test should cover three things: the text set before show appears, a later call replaces it while the dialog is showing, and a null call after show leaves the text shown.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values in fields. onCreate, which runs when the dialog is first shown,
  * copies those values into the inflated views, so later setter calls have no visible effect,
- * except for the message when updataMessage is called.
+ * except for the title, which setTitle also writes into the view once it exists, and the message
+ * when updataMessage is called.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -83,11 +84,15 @@
 	}
 
 	/**
-	 * This String overload only stores the text; the text reaches the title view in onCreate, so
-	 * calling this after the first show does not change the title.
+	 * This String overload stores the text for onCreate and, once the dialog has been created,
+	 * also writes it into the title view at once, so the title can be changed while the dialog is
+	 * showing. A null title keeps the text already shown.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		if (titleTv != null && title != null) {
+			titleTv.setText(title);
+		}
 	}
 
 	/**
